In the section's reference setup, attributes 588 and 590 each spell out the same rule: nothing while attr[580] is empty, otherwise the selected value, or 100 when nothing was selected. The PF8 handlers on node[587] and node[589] are likewise two full copies of one definition. The two amounts form a pair, so a change made to one copy and missed in the other would leave them disagreeing without any warning. Each of these rules should be stated once in this class. Computed values, PF8 behaviour and the way the section is constructed must all stay exactly as they are.

Two things in buildRef are written out twice in full. The first is the tail of the expressions for attr[588] and attr[590]: an outer ExprIf that tests attr[580], an inner ExprIf that tests local 0, the fallback ValueInt.valueInt100, and ValueNothing.valueNothing for the empty case. The second is the PF8 EventHandler on node[587] and node[589], which sends "Set" with a single nothing value to this section.

None of this is wrong today. I compare the two expression tails token by token and they match, and so do the two handlers. The weakness is that the match is kept by hand. The comment above attr[590] says that 588 and 590 always come from one entry of attr[573] and share the default 100. That is a promise about two attributes together, yet the code states the default separately for each. Whoever changes valueInt100 or the gate in one place gets code that compiles and a pair that no longer belongs together.

The effect of such a slip would not stay local. The comment by attr[592] describes its result as the difference multiplied by 588 / 590, so both attributes feed one ratio. With the shared default the ratio is 100/100 and leaves the amount alone. If only one of the two defaults moved to, say, 50, every row without a selection would be scaled by a half or by two, and nothing would point back to the cause.

For the expression I want one private method that takes the gating attribute and returns the conditional part: nothing when the gate is empty, otherwise local 0 or 100. I name it pairValueOrDefault and pass attr[580] at both call sites, so the gate stays readable where the attribute is wired. The binding of local 0 also stays at the call site. It is the piece that should differ, since the comment for attr[590] speaks of reading the second element of the same selection.

I consider moving the whole expression, binding included, into the shared method. It would then need either a flag for which element to take or a parameter typed more loosely than the constructors are given now. I prefer to hand back an ExprIf, which is precisely the type each binding already receives as its second argument, so no constructor call resolves differently. The price is that the method relies on its caller having bound local 0, and I state that in its comment so nobody uses it outside a binding.

For PF8 I want a second private method, pf8SetHandler, that builds one handler. It cannot be static, because the ActionSend targets this, and this has to remain the section itself. Inside an instance method of the same class it is the same object as in buildRef, so the message goes where it goes now.

A shorter way out would be to let node[589] take the array already assigned to node[587]. I decide against it. At present each node owns its own array and its own handler object, and I do not know whether the event code keeps state in a handler or replaces array elements. Calling the method once per node, inside an array literal that stays at each assignment, keeps the objects separate. The same reasoning applies to the expressions: each call builds a fresh tree, so 588 and 590 share no expression nodes except the constants valueInt100 and valueNothing, as they do now.

Take a row where attr[580] is filled and nothing is selected. Under the present lines, the outer condition for 588 holds, the inner test on local 0 fails, and the result is 100; 590 goes through its own copy and also gives 100. Under the new lines both attributes get a tree of the same shape from pairValueOrDefault, and the results are again 100 and 100. If the selected entry is 80 and 60 instead, local 0 is 80 for the first and 60 for the second, the inner test succeeds, and the values are 80 and 60 both before and after.

The other case is an empty attr[580]. Both versions then give ValueNothing.valueNothing for both attributes, whatever the selection holds, because the gate is tested first. A selected value of 0 is worth a thought, since it depends on whether ExprAnythingIn treats 0 as present. I leave that question alone: the same test is applied to the same local, so whatever it answers now it still answers.

Nothing around these places has to move. The observers, the endless parent and the surrounding wiring keep their order, and both methods only construct objects. If buildRef runs more than once, each run assigns freshly built trees and handlers, just as the inline constructors do. The comment by node[587], which says that node[589] is given the same handler below, still describes the behaviour correctly. The page that creates this section passes the form, itself, the name "Endless1" and 574 to the constructor taking a single String, and that signature is untouched.

I leave the restrictions on 588 and 590 as they are. They look alike, but going by the comments one sends the pair with a maximum and the other with a minimum, so they hold a real difference in the rule. Folding them together would hide the very part a reader needs to see. The guard on attr[592] also tests for emptiness, but it is gated on attr[582] and has no default of 100, so it does not belong in the shared method either.

A test should pin the three outcomes for both attributes at once: attr[580] empty gives nothing twice, attr[580] filled without a selection gives 100 twice, and a selected entry of 80 and 60 gives 80 and 60. It should also check that PF8 on each of node[587] and node[589] delivers "Set" with nothing to the section, and that the two nodes hold distinct handler objects. Those checks hold for the present code too, which makes them a fair guard for this step.

@@ -87,17 +87,7 @@
 								new se.bralavel.dc.base.VariableAttr (attr[573])
 							)
 						)),
-						new se.bralavel.dc.base.ExprIf (
-							new se.bralavel.dc.base.ExprAnythingIn (
-								new se.bralavel.dc.base.VariableAttr (attr[580], false)
-							), 
-							new se.bralavel.dc.base.ExprIf (
-								new se.bralavel.dc.base.ExprAnythingIn (new se.bralavel.dc.base.VariableLocal (0)), 
-								new se.bralavel.dc.base.VariableLocal (0), 
-								se.bralavel.dc.base.ValueInt.valueInt100
-							), 
-							se.bralavel.dc.base.ValueNothing.valueNothing
-						)
+						pairValueOrDefault (attr[580])
 					)
 				);
 		attr[588].setEndlessParent ((se.bralavel.dc.base.Endless)formRoot.node[574]);
@@ -143,19 +133,7 @@
 		// PF8 on node[587] sends Set with nothing to this section; node[589] is given the same
 		// handler below.
 		node[587].eventHandler = new se.bralavel.dc.base.EventHandler [] {
-					new se.bralavel.dc.base.EventHandler (
-						"PF8", 
-						null, 
-						0, 
-						new se.bralavel.dc.base.Expr [] {
-							new se.bralavel.dc.base.ActionSend (this,
-									"Set",
-									new se.bralavel.dc.base.Expr [] {
-										se.bralavel.dc.base.ValueNothing.valueNothing
-									}
-								)
-						}
-					)
+					pf8SetHandler ()
 		};
 		// Reads the second element of the same selection, so 588 and 590 always come from one
 		// entry of attr[573] and share the default 100.
@@ -167,17 +145,7 @@
 								new se.bralavel.dc.base.VariableAttr (attr[573])
 							)
 						)),
-						new se.bralavel.dc.base.ExprIf (
-							new se.bralavel.dc.base.ExprAnythingIn (
-								new se.bralavel.dc.base.VariableAttr (attr[580], false)
-							), 
-							new se.bralavel.dc.base.ExprIf (
-								new se.bralavel.dc.base.ExprAnythingIn (new se.bralavel.dc.base.VariableLocal (0)), 
-								new se.bralavel.dc.base.VariableLocal (0), 
-								se.bralavel.dc.base.ValueInt.valueInt100
-							), 
-							se.bralavel.dc.base.ValueNothing.valueNothing
-						)
+						pairValueOrDefault (attr[580])
 					)
 				);
 		attr[590].setEndlessParent ((se.bralavel.dc.base.Endless)formRoot.node[574]);
@@ -220,19 +188,7 @@
 				);
 		attr[590].setObserver (new se.bralavel.dc.base.EndlessInfo (attr[592],2));
 		node[589].eventHandler = new se.bralavel.dc.base.EventHandler [] {
-					new se.bralavel.dc.base.EventHandler (
-						"PF8", 
-						null, 
-						0, 
-						new se.bralavel.dc.base.Expr [] {
-							new se.bralavel.dc.base.ActionSend (this,
-									"Set",
-									new se.bralavel.dc.base.Expr [] {
-										se.bralavel.dc.base.ValueNothing.valueNothing
-									}
-								)
-						}
-					)
+					pf8SetHandler ()
 		};
 		// Gated on attr[582] rather than attr[580]. The result is max((582 − 584 − 586) × 588 /
 		// 590, 0) with 0 decimals. Example: 600 − 100 − 50 = 450, times 100/100 = 450; a negative
@@ -283,6 +239,42 @@
 		});
 	}
 
+	/**
+	 * Nothing if gate is empty, otherwise local 0, or 100 when local 0 is empty. The caller must
+	 * place the result in an ExprLocBind that binds local 0.
+	 */
+	private static se.bralavel.dc.base.ExprIf pairValueOrDefault (se.bralavel.dc.base.Attr gate)
+	{
+		return new se.bralavel.dc.base.ExprIf (
+			new se.bralavel.dc.base.ExprAnythingIn (new se.bralavel.dc.base.VariableAttr (gate, false)),
+			new se.bralavel.dc.base.ExprIf (
+				new se.bralavel.dc.base.ExprAnythingIn (new se.bralavel.dc.base.VariableLocal (0)),
+				new se.bralavel.dc.base.VariableLocal (0),
+				se.bralavel.dc.base.ValueInt.valueInt100
+			),
+			se.bralavel.dc.base.ValueNothing.valueNothing
+		);
+	}
+
+	/**
+	 * PF8 sends Set with nothing to this section. Every call makes a new handler, so that no two
+	 * nodes share one.
+	 */
+	private se.bralavel.dc.base.EventHandler pf8SetHandler ()
+	{
+		return new se.bralavel.dc.base.EventHandler (
+			"PF8",
+			null,
+			0,
+			new se.bralavel.dc.base.Expr [] {
+				new se.bralavel.dc.base.ActionSend (this,
+					"Set",
+					new se.bralavel.dc.base.Expr [] {se.bralavel.dc.base.ValueNothing.valueNothing}
+				)
+			}
+		);
+	}
+
 	public Endless__BFA3__sid11__Endless1 (
 			se.bralavel.dc.base.Form	form,
 			se.bralavel.dc.base.Section	parent,
